The half-hour time line for a work's live images always lists every image under every date header. When a work has many images, reaching a later period means scrolling past everything before it, and nothing on the screen can shorten the list.

Tapping a date header should fold that group's images away, and tapping it again should bring them back. A folded header should also say how many images it hides. The reader's scroll position must survive a tap, expanded headers must look as they do now, and every group starts expanded whenever the list is loaded.

The success handler does two jobs in one pass. It works out where each half-hour group begins, and it pushes rows into the adapter as it goes: a header string, the images, the next header, and at the end a spacer row. Once that pass is over, no record of the groups remains beyond the header rows and the positions and opening times in mPositionMap. A header row is only a string, and it has no link to the images that follow it.

That is why folding has nothing to build on today. A tap on a header would have to answer which images belong to it, and the only answer would be to walk the adapter until the next header position. Bringing the images back would be harder still, since a removed row would be gone. So the need is first for a lasting model of the groups, and only then for a click listener.

I therefore split the pass in two. The first step, groupImages, turns the sorted images into a list of DateLineGroup objects, each with its label, its opening time, its images and a collapsed flag. The second, layoutGroups, turns that list into adapter rows and fills mPositionMap. The first load runs both. A tap flips one flag and runs only the second, so the image list is not fetched or sorted again.

The grouping rule itself must not move. Today a group opens when pointFormat of an image's time differs from pointFormat of mLastDatePoint, and the first image opens one unconditionally. I keep that comparison and express the first-image case as a null check on the current group. The label is the same expression, the slot start with its date, a tilde, then the slot end with the date cut off. mLastDatePoint is public, so I go on assigning it at each opening, and it still ends as the last group's time.

mPositionMap is the part most easily broken. Its keys are adapter positions, and the span lookup uses them to stretch headers and the end row over all 4 columns. Folding a group shifts every later row, so stale keys would stretch an image to full width and squeeze a header into one column. For that reason layoutGroups clears the map together with the adapter and records each position straight after adding the row. The two clearing calls in the success handler move there, which leaves a single place that keeps rows and keys in step.

Take three images at 10:10, 10:20 and 10:40 on 2024.05.01, in ascending order and in a time zone whose offset is a whole number of half hours. Under the present lines the rows are a header, two images, a header, one image and the end row, at positions 0 to 5. The map's keys are 0, 3 and 5, and the first header reads "2024.05.01 10:00~10:30". The new lines give exactly these rows, keys and text on loading.

Now the first header is tapped. At present nothing happens, because that row has no listener. With the new lines the rows become the first header, the second header, the 10:40 image and the end row, and the keys become 0, 1 and 3. The first header reads "2024.05.01 10:00~10:30 (2张)". A second tap restores the six rows and the plain label. An image at exactly 10:30 belongs to the 10:30~11:00 slot before and after, since pointFormat is untouched.

The scroll position decides where the layout manager is set. The 4-column grid is put in place after the rows are filled, and installing a fresh manager on every tap would send the list back to the top. So I leave that code in the success handler and keep it out of layoutGroups. The tapped header is on screen, everything above it keeps its position, and the existing manager can anchor on the same first visible row. The lookup reads mPositionMap whenever it is asked, so it needs no replacement either.

After a tap the adapter has been emptied with clear(false) and refilled. The false argument probably means that the removal is not announced, and what add_3 announces still has to be checked. Mixing unannounced removals with announced insertions is a classic way to make RecyclerView complain about an inconsistent position. I call notifyDataSetChanged after the refill, which tells the view to disregard the increments and lay out anew. It costs the row animation, and I accept that for correctness.

The alternative is to insert and remove only the affected range. That would animate nicely, but it needs positional operations on the adapter's item list, whose element type these lines do not establish, and every later key in mPositionMap would still need shifting by hand. Another option is to keep the headers as strings and remember folded labels in a set. That makes display text double as identity, and two groups can share a label when clocks go back. A flag on the group object avoids both problems.

The header holder now receives a DateLineGroup rather than a string, and it takes its click listener in the constructor. It shows the label alone while the group is expanded, so that case stays as it is, and it adds the count only when folded. I keep the count out of the stored label so that refolding can never append it twice. The choice between the two point images depends on position being 0, and the first group's header still sits there whatever is folded.

Some edge cases settle themselves. With every group folded, the list is just headers and the end row, each of them full width. The end row's map value remains mLastDatePoint, so it does not depend on whether the last group is open. In descending order the groups come out in descending order too, and since the images are sorted, each slot forms one contiguous run. A repeated successful load starts from mGroups.clear(), so old groups cannot linger.

When the view is destroyed I clear mGroups beside mPositionMap. The comment there says that the next resume fetches and lays everything out from scratch, and the fold state follows the same rule: the list comes back expanded. Keeping folds across a new fetch would mean matching old groups to new ones, which nobody needs for a first version. Elsewhere in the program the fragment is created with its no-argument constructor and is also the target of a cast, and neither is affected.

A test should pin the loaded rows and map keys for a small sorted list, then the same after folding the first, a middle and the last group, and after unfolding each again. It should check that an expanded header's text equals the bare label and that a folded one ends with the right count. A check on a device should fold a group halfway down a long list and confirm that the header stays under the finger and that images still sit four to a row.

@@ -38,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,6 +62,9 @@
      * read, by the span lookup.
      */
     public final HashMap mPositionMap = new HashMap();
+
+    /** Half-hour groups of the loaded images, in display order; layoutGroups turns them into rows. */
+    public final List<DateLineGroup> mGroups = new ArrayList<>();
 
     /**
      * Set only after a non-empty result is laid out, so an empty result or a failed request is
@@ -119,8 +123,6 @@
                                     return;
                                 }
 
-                                mAdapter.clear(false);
-                                mPositionMap.clear();
                                 final boolean finalSortByCreateTime = sortByCreateTime;
                                 final boolean finalIsDesc = isDesc;
                                 // Long.compare avoids the overflow that subtracting two timestamps
@@ -137,36 +139,10 @@
                                     }
                                 });
 
-                                // The first image always opens a group, and its header is keyed as
-                                // position 0, which relies on clear(false) leaving the list empty.
-                                mLastDatePoint = result.get(0).getShotTimeLong(finalSortByCreateTime);
-                                mPositionMap.put(0, mLastDatePoint);
-                                // The header names the slot holding the time: for an image at
-                                // 10:10, pointFormat(t - 30 min) gives 10:00 and pointFormat(t)
-                                // gives 10:30, so the text is the date with 10:00, then ~10:30;
-                                // substring(11) drops "yyyy.MM.dd ".
-                                mAdapter.add_3(PointHolder.class,pointFormat(mLastDatePoint - (60 * 30 * 1000)) + "~" + pointFormat(mLastDatePoint).substring(11));
-                                mAdapter.add_3(Holder.class,result.get(0));
-                                for (int i = 1; i < result.size(); i++) {
-
-                                    // A new row starts when the image falls in a different
-                                    // half-hour slot than the current group, so each image stays
-                                    // inside the bounds of its label.
-                                    if (!pointFormat(result.get(i).getShotTimeLong(finalSortByCreateTime)).equals(pointFormat(mLastDatePoint))) {
-                                        mLastDatePoint = result.get(i).getShotTimeLong(finalSortByCreateTime);
-                                        mAdapter.add_3(PointHolder.class,pointFormat(mLastDatePoint - (60 * 30 * 1000)) + "~" + pointFormat(mLastDatePoint).substring(11) );
-                                        // size() - 1 is the index of the header just added, which
-                                        // is the position the span lookup will later be asked
-                                        // about.
-                                        mPositionMap.put(mAdapter.mItems.size() - 1, mLastDatePoint); // 放一个点位在列表里
-                                    }
-                                    mAdapter.add_3(Holder.class,result.get(i));
-                                }
-                                mAdapter.add_3(EndHolder.class,"");// 补充间距
-
-                                // The end item's position is added too, so it also spans all 4
-                                // columns; its value is simply the last group's time.
-                                mPositionMap.put(mAdapter.mItems.size() - 1, mLastDatePoint); // 放一个点位在列表里
+                                // Folding a group later repeats only layoutGroups; the grid set
+                                // below stays in place, and the scroll position with it.
+                                groupImages(result, finalSortByCreateTime);
+                                layoutGroups();
 
                                 // Built only now because the lookup needs mPositionMap filled:
                                 // headers and the end item take all 4 spans and each image takes
@@ -197,6 +173,52 @@
         }
         isLoaded = false;
         mPositionMap.clear();
+        mGroups.clear();
+    }
+
+    /**
+     * Splits the sorted images into groups. A group opens when an image falls in a different
+     * half-hour slot than the current one, so each image stays inside the bounds of its label.
+     */
+    private void groupImages(List<LiveImageBean> images, boolean sortByCreateTime) {
+        mGroups.clear();
+        DateLineGroup group = null;
+        for (LiveImageBean image : images) {
+            long time = image.getShotTimeLong(sortByCreateTime);
+            if (group == null || !pointFormat(time).equals(pointFormat(mLastDatePoint))) {
+                mLastDatePoint = time;
+                // The label names the slot holding the time: for an image at 10:10,
+                // pointFormat(t - 30 min) gives 10:00 and pointFormat(t) gives 10:30, so the text
+                // is the date with 10:00, then ~10:30; substring(11) drops "yyyy.MM.dd ".
+                group = new DateLineGroup(pointFormat(time - (60 * 30 * 1000)) + "~" + pointFormat(time).substring(11), time);
+                mGroups.add(group);
+            }
+            group.images.add(image);
+        }
+    }
+
+    /**
+     * Refills the adapter and mPositionMap from mGroups, leaving out the images of folded groups.
+     */
+    private void layoutGroups() {
+        mAdapter.clear(false);
+        mPositionMap.clear();
+        for (DateLineGroup group : mGroups) {
+            mAdapter.add_3(PointHolder.class, group);
+            // size() - 1 is the index of the header just added, which is the position the span
+            // lookup will later be asked about.
+            mPositionMap.put(mAdapter.mItems.size() - 1, group.openTime); // 放一个点位在列表里
+            if (!group.isCollapsed) {
+                for (LiveImageBean image : group.images) {
+                    mAdapter.add_3(Holder.class, image);
+                }
+            }
+        }
+        mAdapter.add_3(EndHolder.class, "");// 补充间距
+
+        // The end item's position is added too, so it also spans all 4 columns; its value is
+        // simply the last group's time.
+        mPositionMap.put(mAdapter.mItems.size() - 1, mLastDatePoint); // 放一个点位在列表里
     }
 
     @SuppressWarnings("SimpleDateFormat")
@@ -207,10 +229,25 @@
         return format.format(new Date(diff));
     }
 
-    public class PointHolder extends CommonRecyclerAdapter.Holder<String> {
+    /** One half-hour slot of the time line with the images that fall in it. */
+    public static class DateLineGroup {
+
+        public final String label;
+        public final long openTime;
+        public final List<LiveImageBean> images = new ArrayList<>();
+        public boolean isCollapsed;
+
+        public DateLineGroup(String label, long openTime) {
+            this.label = label;
+            this.openTime = openTime;
+        }
+    }
+
+    public class PointHolder extends CommonRecyclerAdapter.Holder<DateLineGroup> implements View.OnClickListener {
 
         public PointHolder(ViewGroup parent) {
             super(parent, R.layout.item_photo_live_date_line);
+            itemView.setOnClickListener(this);
         }
 
         private TextView      mTvDateLine;
@@ -225,8 +262,19 @@
         }
 
         @Override
-        public void bindData(int position,String data, Object primaryData) {
-            mTvDateLine.setText(data);
+        public void onClick(View v) {
+            data.isCollapsed = !data.isCollapsed;
+            layoutGroups();
+            // The rows were replaced as a whole, so the list is told to lay out everything anew.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void bindData(int position, DateLineGroup data, Object primaryData) {
+            // A folded header also tells how many images it hides.
+            mTvDateLine.setText(data.isCollapsed
+                    ? data.label + " (" + data.images.size() + "张)"
+                    : data.label);
             // Only the header at list position 0 shows the top marker; every later header shows
             // the regular point instead.
             mIvDateLinePoint.setVisibility( position != 0 ? View.VISIBLE : View.GONE );
